A category section on the plaza screen always builds one tile for every entry in the category's "tags" array. A category with many tags produces a very long row, and the screen has no way to keep sections compact and uniform. Hosts should be able to cap how many tag tiles a section shows. Tags beyond the cap should stay reachable through the existing header and "more" entry, which already open the full category list. Without a cap, sections must behave exactly as they do now, so current screens that never set one are unaffected.

Today setData reads the "tags" array with optJSONArray and loops from zero to tags.length(). For each element it builds a PlazaCategoryItemView, adds it to the category_item_view layout and binds the element to it. Nothing bounds that loop. The number of tiles is decided entirely by whatever the server sends for that category. A category with eight tags gets eight tiles, and one with thirty gets thirty.

That is the gap. The section already has a natural overflow path: both the "more" view and the category name carry the category object as their tag and start TagListActivity with its name and id. A host that wants a tidy, fixed-size preview row could rely on that path for the rest. What it cannot do is tell the section to stop after a given number of tiles.

I want an opt-in cap with no cap as the default. The host in the program creates the view with new PlazaCategoryView(getContext()) and then calls setData(jsonData). That sequence has to keep producing one tile per tag. So the limit lives in a field that starts at a "no limit" value and only changes when a host asks for it. I am adding a public constant NO_LIMIT with value 0 for that meaning. I expose setMaxItems and a matching getMaxItems so the host can also read the setting back.

For the setter's input, I treat any value below 1 as "no cap" and normalise it to NO_LIMIT. The other choice is to throw on zero or negative values. The file never throws explicitly anywhere and uses the lenient opt* accessors throughout, so a tolerant setter fits its style better. A cap of zero tiles would also be an odd way to hide a section; a host that wants that can simply not add the view. Normalising means setMaxItems(-3) and setMaxItems(0) both leave the section uncapped, and getMaxItems reports 0 in both cases.

The counting rule goes into a small private helper, visibleItemCount. It returns tagCount unchanged when the field is NO_LIMIT and Math.min(tagCount, mMaxItems) otherwise. setData computes the count once from tags.length() and loops to that count instead of to tags.length(). The loop body is untouched, so each tile is still created, added to mLinearLayout and bound to its own sub-object in the same order. Only the tail of the array is skipped.

I considered applying the cap retroactively: remembering the last array and rebuilding the tiles whenever setMaxItems is called. That runs into the existing behaviour that setData never clears category_item_view and appends a second full set when called again. A rebuild would have to remove children, and it would then silently collapse those appended sets as well. Changing that is a separate decision. The cap therefore affects only subsequent setData calls, and the setter's javadoc says so plainly: tiles already added stay as they are, so call it before setData.

The header and "more" wiring in setCategoryMore needs no change. Both still open TagListActivity for the whole category, which is exactly where the hidden tags can be found. I am not hiding the "more" view when everything fits, because the category name opens the same list anyway and that would be a visible behaviour change nobody asked for.

Several comments become false or incomplete and need mending. The file header says setData creates one PlazaCategoryItemView per element of the "tags" array. It now has to say "up to the limit set with setMaxItems, if any", and that the remaining tags are reachable through the header. The comment above the optJSONArray call says the length() call "in the loop" throws when "tags" is missing. With the count now computed before the loop, the first length() call sits on the visibleItemCount line, so I reword it to "the length() call below". The throwing behaviour itself is unchanged: a missing array still leads to a NullPointerException, just one line earlier, before any tile is added, exactly as before. I also give setData a short javadoc stating that it honours the cap.

Edge cases work out without special handling. An empty "tags" array gives visibleItemCount(0) = 0 with or without a cap, so no tiles are built. A cap larger than the array, say 10 against 3 tags, gives Math.min(3, 10) = 3, the same as today. A cap equal to the array length builds every tile. Because the helper only ever shrinks the bound and never grows it, the loop cannot index past the end of the array. optJSONObject(i) keeps receiving indices in range.

Here are two concrete inputs. A category whose "tags" array holds eight tag objects, bound on a fresh view, gets eight tiles under the present lines. Under the new lines with the default NO_LIMIT it still gets eight. After setMaxItems(4) and then setData, it gets four tiles for the first four tags, in array order. The other four are available by tapping the name or "more". The same category after setMaxItems(0) gets all eight again, because 0 is NO_LIMIT.

A test should pin down the default path: eight tags and no setter call must give eight children in category_item_view. With setMaxItems(4) it must give four children whose bound tags are elements 0 through 3. setMaxItems(10) against three tags must give three. Zero and negative values must both report getMaxItems() == 0 and leave the section uncapped. One more case should check that calling setMaxItems after setData does not remove tiles already present, since the javadoc promises that.

@@ -1,8 +1,9 @@
 /*
  * Builds one category section: a header whose name and "more" views both open TagListActivity for
  * the category, followed by a row of tag tiles. setData reads the "category" sub-object for the
- * header. It then creates one PlazaCategoryItemView per element of the "tags" array and appends
- * each to category_item_view.
+ * header. It then creates one PlazaCategoryItemView per element of the "tags" array, up to the
+ * limit set with setMaxItems if any, and appends each to category_item_view. Tags beyond the
+ * limit are still reachable through the header, which opens the whole category.
  */
 package com.ralsadex.rideoapp.widget_view;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PlazaCategoryView extends LinearLayout{
+
+	/** Value for setMaxItems meaning every tag in the data gets a tile. */
+	public static final int NO_LIMIT = 0;
+
+	/** Largest number of tiles setData builds; NO_LIMIT means no cap. */
+	private int mMaxItems = NO_LIMIT;
 
 	public PlazaCategoryView(Context context) {
 		super(context);
@@ -64,6 +71,10 @@
 		});
 	}
 	
+	/**
+	 * Binds the header to the "category" object and appends one tile per element of "tags", but
+	 * no more than the cap set with setMaxItems.
+	 */
 	public void setData(JSONObject object){
 		
 		setCategoryMore(object);
@@ -75,10 +86,13 @@
 		// second full set of tiles.
 		LinearLayout mLinearLayout = (LinearLayout)findViewById(R.id.category_item_view);
 		// optJSONArray returns null when "tags" is missing or not an array, and the length() call
-		// in the loop then throws.
+		// below then throws.
 		JSONArray tags = object.optJSONArray("tags");
+		// Only the first visibleItemCount tags get a tile; the rest stay reachable through the
+		// header and "more" views, which open the full category.
+		int count = visibleItemCount(tags.length());
 		
-		for(int i = 0 ; i < tags.length() ; i++){
+		for(int i = 0 ; i < count ; i++){
 			
 			JSONObject subObject = tags.optJSONObject(i);
 			
@@ -91,6 +105,31 @@
 		}
 	}
 	
+	/**
+	 * Caps how many tag tiles the next setData call builds. Values below 1 (including NO_LIMIT)
+	 * remove the cap. Tiles already added are left as they are, so call this before setData.
+	 */
+	public void setMaxItems(int maxItems){
+		
+		mMaxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+	}
+	
+	public int getMaxItems(){
+		
+		return mMaxItems;
+	}
+	
+	/**
+	 * Number of tiles to build for a "tags" array of the given length under the current cap.
+	 */
+	private int visibleItemCount(int tagCount){
+		
+		if(mMaxItems == NO_LIMIT){
+			return tagCount;
+		}
+		return Math.min(tagCount, mMaxItems);
+	}
+	
 	private void setName(String name){
 		
 		TextView categoryName = (TextView) findViewById(R.id.name);
